The alarm info group query does not hold on to the filter sets it is given. If a caller reuses one set for several queries, clearing and refilling it between them, the earlier queries silently take on the later values. A set that cannot be serialized, such as the key view of a map, also makes the whole query unserializable. Each query should keep the filter values it had when they were set, whatever the caller does with its own set afterwards. Null must stay null, empty must stay empty, order must be kept, and adding through a getter must still work.

The bean carries filter values for an alarm query, and nine of those values are sets of strings. Every set setter assigns the incoming reference straight to the field, so the query and the caller end up holding the same object. The comment on setDeviceIds says as much: changing that set later changes the query, and its hash too. That is described as a property of the class, but for something meant to carry filter values I read it as a defect.

The way it goes wrong is ordinary. Someone building one query per group of devices keeps a single working set, fills it, passes it to setDeviceIds, then clears it and fills it again for the next group. Nothing in the setter's signature suggests this is unsafe. No exception appears either; the first query simply asks about the wrong devices, and the result looks like a legitimate answer to a different question.

Take a concrete case. A caller has a HashSet holding "D1" and passes it to the first query. It then clears the set, adds "D2" and passes it to a second query. Under the present assignment, getDeviceIds on both queries returns the same set, containing only "D2", and "D1" is lost from the first query. With a copy taken in the setter, the first query still returns a set with "D1" and the second returns one with "D2".

There is a second consequence of keeping the caller's object. The class is described as a serializable bean, yet what it holds is whatever implementation of Set it receives. The natural way to get ids from a map is keySet, and the key view of a HashMap is not serializable. Passing that view to setFactorIds works until the query is written with Java serialization, at which point writing fails on a field that looks like a harmless set of strings.

With the values "F1" and "F2" as keys of such a map, the present setter stores the live view, so removing "F1" from the map also removes it from the query. Under the new setter the query stores its own LinkedHashSet with both strings. Removing a key from the map afterwards has no effect on the query, and the stored set is of a type that serializes together with its strings. One copy settles both problems.

The place to copy is the setter, because that is the moment at which the caller states its filter. Copying when the query is read would be too late, since the shared set may already have changed by then. Asking callers to copy would leave every call site responsible for a rule that is easy to forget, and the class already has a single point through which each set comes in.

I considered protecting the getters as well, by returning a copy or an unmodifiable view. I leave them alone on purpose. Code may well do something like getDeviceIds().add(id) to extend a filter, and a copy would silently swallow that addition while an unmodifiable view would throw. Today that call works when the stored set is mutable, and it goes on working. What the getter exposes now is the query's own set, so such a change is at least made deliberately to this query.

This does mean the query is still mutable, and its hash can still change if someone alters it through a getter or setter while it sits in a hash-based collection. I do not claim otherwise in the comments. The fault I am removing is the change that arrives from outside, through a set the caller thinks of as its own. The getter comment therefore has to say both things: the live set is returned, and it is separate from the one passed in.

For the copy I choose LinkedHashSet over a plain HashSet. A caller may pass a sorted or insertion-ordered set, and a plain hash set would scramble the order in which the values are later iterated or printed by toString. LinkedHashSet takes over the iteration order of its source, so a TreeSet holding "a" and "b" still prints as [a, b]. It also accepts a null element, so a set that passes through the setter today is not newly rejected.

Null needs explicit care, because the LinkedHashSet constructor throws when given a null collection. An unset filter is legitimate here; the class comment says any field may be null. The helper therefore returns null for null. It also must not turn an empty set into null or null into an empty set, since whoever reads the query may treat "no filter" and "match nothing" differently. An empty set comes back as a separate, empty set.

All nine set setters need the same treatment. Fixing only setDeviceIds would leave a worse trap, with some filters independent and others still tied to the caller. I put the copy in one private static helper so the null rule is written once. Being private and static, it is not part of the class's interface, and it does not enter the default serial version computation, so it does not disturb compatibility with already serialized queries even if that default is what the class relies on.

The visible difference for callers is that filling a set after handing it over no longer affects the query, and that the getter no longer returns the very object that was passed. Code that sets an empty set first and fills it through its own variable would depend on the old sharing; I still have to check whether any does. Such code can fill the set first or add through the getter. The cost is one copy per setter call, which is probably negligible for filter lists.

Several comments become wrong and have to move with the behaviour. The header says sets are shared both in and out, and calls the setters plain. The comment on setDeviceCode contrasts immutable strings with set setters that share state, a contrast that no longer holds. The note in toString warns about hash set order, which now comes from the set that was passed in. The string setters themselves stay simple assignments, because there is nothing mutable to separate.

A test should run over all nine set properties, not just one: pass a mutable set with one value, clear it, and check that the getter still returns the value. Beside that I want a null that stays null, an empty set that stays empty, and an ordered set whose iteration order survives. A further case should serialize a query whose ids come from a HashMap's keySet and read it back. A last one should confirm that adding through a getter reaches the query but leaves the caller's set untouched.

@@ -1,17 +1,19 @@
 /*
  * Carries a group of filter values as a mutable, serializable bean: eleven id, code, name and type
- * fields plus four time-bound strings, each with a plain getter and setter and no validation, so
+ * fields plus four time-bound strings, each with a getter and a setter and no validation, so
  * any field may be null. Swagger reads the ApiModelProperty annotations to describe each field in
  * generated API docs. equals, hashCode and toString all read the same fifteen fields through the
  * getters in declaration order, which keeps the three in step; a field added to the class has to
- * be added to all three. Sets are shared by reference both in and out, so a caller's later edits
- * show up in the query.
+ * be added to all three. Sets are copied on the way in, so a caller's later edits to its own set
+ * do not show up in the query. On the way out the query's own set is returned, so a filter can
+ * still be extended through its getter.
  */
 package com.valdanix.cloud.sdk.api.dto.device.alarm;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * Returns the stored set itself rather than a copy, as every set getter here does, so a caller
-     * that adds to or clears it changes this query.
+     * that adds to or clears it changes this query. The stored set belongs to this query alone: it
+     * is not the object that was passed to the setter, and that object is left untouched.
      */
     public Set<String> getDeviceIds() {
         return deviceIds;
@@ -148,27 +151,28 @@
     }
 
     /**
-     * The caller's set is stored as given, as in every set setter here. Changing that set later
-     * changes this query, and also its hash if the query sits in a hash-based collection.
+     * The values are copied out of the caller's set, as in every set setter here. The query keeps
+     * the filter as it was at this call, so one working set can be cleared and refilled to build
+     * several queries. To extend the filter afterwards, add through the getter or set it again.
      */
     public void setDeviceIds(Set<String> deviceIds) {
-        this.deviceIds = deviceIds;
-    }
-
-    /**
-     * Strings are immutable, so unlike the set setters this one shares no changeable state with
-     * the caller.
+        this.deviceIds = copyOf(deviceIds);
+    }
+
+    /**
+     * Strings are immutable, so unlike the set setters this one needs no copy to stay independent
+     * of the caller.
      */
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
 
     public void setDeviceTypeIds(Set<String> deviceTypeIds) {
-        this.deviceTypeIds = deviceTypeIds;
+        this.deviceTypeIds = copyOf(deviceTypeIds);
     }
 
     public void setFacilityIds(Set<String> facilityIds) {
-        this.facilityIds = facilityIds;
+        this.facilityIds = copyOf(facilityIds);
     }
 
     public void setFacilityName(String facilityName) {
@@ -176,27 +180,27 @@
     }
 
     public void setFacilitySubTypes(Set<String> facilitySubTypes) {
-        this.facilitySubTypes = facilitySubTypes;
+        this.facilitySubTypes = copyOf(facilitySubTypes);
     }
 
     public void setMonitorTypeIds(Set<String> monitorTypeIds) {
-        this.monitorTypeIds = monitorTypeIds;
+        this.monitorTypeIds = copyOf(monitorTypeIds);
     }
 
     public void setMonitorItemIds(Set<String> monitorItemIds) {
-        this.monitorItemIds = monitorItemIds;
+        this.monitorItemIds = copyOf(monitorItemIds);
     }
 
     public void setFactorIds(Set<String> factorIds) {
-        this.factorIds = factorIds;
+        this.factorIds = copyOf(factorIds);
     }
 
     public void setFactorCodes(Set<String> factorCodes) {
-        this.factorCodes = factorCodes;
+        this.factorCodes = copyOf(factorCodes);
     }
 
     public void setOpcCodes(Set<String> opcCodes) {
-        this.opcCodes = opcCodes;
+        this.opcCodes = copyOf(opcCodes);
     }
 
     public void setAlarmStartTimeBegin(String alarmStartTimeBegin) {
@@ -213,6 +217,19 @@
 
     public void setAlarmEndTimeEnd(String alarmEndTimeEnd) {
         this.alarmEndTimeEnd = alarmEndTimeEnd;
+    }
+
+    /**
+     * Takes the filter values over into a set that only this query holds. The copy is always a
+     * serializable type, even when the caller passes a view such as the key set of a map.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        // Null means the filter was not set. It stays null, so it is not confused with an empty
+        // set, which is copied to another empty set.
+        if (values == null) return null;
+        // A linked set keeps the iteration order of the caller's set, which matters for sorted or
+        // insertion-ordered input, and it accepts a null element where the caller's set has one.
+        return new LinkedHashSet<>(values);
     }
 
     /**
@@ -364,8 +381,9 @@
      */
     @Override
     public String toString() {
-        // Sets print in their own iteration order. For a hash set this need not match the order in
-        // which elements were added.
+        // Sets print in the iteration order of the set passed to the setter, followed by anything
+        // added through the getter. If a hash set was passed in, this need not match the order in
+        // which the caller added the elements to it.
         return "DeviceFactorAlarmInfoGroupSdkQueryDTO(deviceIds=" + this.getDeviceIds() + ", deviceCode=" + this.getDeviceCode() + ", deviceTypeIds=" + this.getDeviceTypeIds() + ", facilityIds=" + this.getFacilityIds() + ", facilityName=" + this.getFacilityName() + ", facilitySubTypes=" + this.getFacilitySubTypes() + ", monitorTypeIds=" + this.getMonitorTypeIds() + ", monitorItemIds=" + this.getMonitorItemIds() + ", factorIds=" + this.getFactorIds() + ", factorCodes=" + this.getFactorCodes() + ", opcCodes=" + this.getOpcCodes() + ", alarmStartTimeBegin=" + this.getAlarmStartTimeBegin() + ", alarmStartTimeEnd=" + this.getAlarmStartTimeEnd() + ", alarmEndTimeBegin=" + this.getAlarmEndTimeBegin() + ", alarmEndTimeEnd=" + this.getAlarmEndTimeEnd() + ")";
     }
 
